When signing through the pay page fails, the callback gets error -2 with empty text, although the SDK supplies a message on completion. Give the caller that message on failure, so the user can be told why. Cancellation should still report an empty text.

The SDK reports the end of the page through onComplete, which receives a code, a msg string and a map. onActivityResult later turns the code into an outcome, and there zero, cancel and failed share one branch that calls notifyFailure(-2, ""). Whatever explanation the SDK gave in msg is therefore lost to the SignCallback side, and a real failure looks exactly like a user backing out.

The intent created in onComplete is the natural carrier, since onActivityResult already takes an Intent argument it does not use in these branches. I put msg on it under its own key, "extraMsg", instead of mixing it into the JSON text held in extraString, because anything parsing that text should not meet a new entry. Keeping the message in a field of this class would also work, but it could go stale between two signs. The route relies on the host fragment passing the same intent back to this channel, which it probably does but which is worth checking.

I split the shared branch. Zero and cancel keep -2 with an empty text, because a user who cancels needs no explanation and a screen may well display any non-empty text it receives. Only failed carries the message. The error number stays -2 in all three cases, so code that tests the number is unaffected; the text on failure is the one thing a caller notices. The intent may be null, or the SDK may give a null msg, and both must still produce an empty string rather than null, as today.

For example, if the SDK completes with the failed code and msg "card declined", the present lines call notifyFailure(-2, ""), and the new ones call notifyFailure(-2, "card declined"). With the cancel code and msg "closed", both give -2 and an empty text. A test should pin those two cases, plus the failed code with a null intent and with an intent lacking the message, and should confirm that an unrecognised code such as 7 still goes to retrySignWithType(-1).

@@ -76,14 +76,25 @@
         }
         // Success polls with sign type 0, while an unrecognised code polls with sign type -1. For
         // example, with the fallbacks, 0x00020002 polls as type 0 and 7 polls as type -1. Zero,
-        // cancel and fail report -2.
+        // cancel and fail report -2, and only fail carries the SDK's message.
         if (resultCode == success) {
             retrySign();
-        } else if (resultCode == 0 || resultCode == cancel || resultCode == failed) {
+        } else if (resultCode == 0 || resultCode == cancel) {
             notifyFailure(-2, "");
+        } else if (resultCode == failed) {
+            notifyFailure(-2, readDidipayMessage(data));
         } else {
             retrySignWithType(-1);
         }
+    }
+
+    // Returns the message the SDK gave on completion, or an empty string if there is none
+    private String readDidipayMessage(Intent data) {
+        if (data == null) {
+            return "";
+        }
+        String message = data.getStringExtra("extraMsg");
+        return message == null ? "" : message;
     }
 
     @Override
@@ -103,6 +114,8 @@
             @Override
             public void onComplete(DDPSDKCode error, String msg, Map map) {
                 Intent intent = new Intent();
+                // Read back by readDidipayMessage when the sign has failed.
+                intent.putExtra("extraMsg", msg);
                 String extraString="";
                 // A null map leaves extraData as an empty string; a non-null map is serialized to
                 // JSON text.
